When two peer handles announce the same id, discovery drops that peer as copied and ignores it until session state is cleared, even after one of the two handles is gone. A peer that comes back under a new handle before its old one is lost can stay invisible this way. Once only one handle still carries the id, the peer should be reported to the sink again and be available as the latest sighting, without waiting for a new discovery. Handles that appear while the id is dropped must count, their losses being reported like any other, and a handle that switches ids must stop counting for the old one.

The copy check in onServiceDiscovered works one way only. The second handle under a key puts that key into copiedKeys, removes its sighting from latestByKey and tells the sink it is lost. From then on the early return on key in copiedKeys swallows every discovery of that key. onServiceLost does take the lost handle out of handlesByKey, but it never looks at what remains, so nothing there takes the key out of copiedKeys. The field comment says as much: ignored until per-session state is cleared.

That is right while two handles really do announce the same id, because a dial cannot tell which one is meant. It stops being right once one of them is gone. The ordinary way to get there is probably a peer that restarts its publish session: the new handle is discovered before the platform reports the old one as lost, so for a moment one device looks like two. The moment passes, yet the key stays unusable.

Take key K, with handle A discovered at 1000 ms, handle B at 5000 ms and A lost at 9000 ms. Today the sink gets a sighting at 1000, a loss at 5000 and another loss at 9000. After that latest(K) is null, and a further discovery of B at 20000 returns at the copiedKeys check. With the new behaviour the first three calls are the same, but right after the loss at 9000 the sink receives B's sighting, stamped 5000. From then on latest(K) returns it, and the discovery at 20000 is accepted as usual.

The smallest idea is to take K out of copiedKeys in onServiceLost and let the next discovery of B bring it back. I don't trust that. The platform probably doesn't report an unchanged service again to a running subscribe, so B could stay silent for as long as it keeps the same info. The surviving handle's sighting therefore has to be remembered while the key is set aside, and delivered at the moment the key becomes unambiguous.

For that I turn the inner set of handlesByKey into a map from handle to that handle's newest WifiSighting. The size check keeps its meaning, and there is no additional collection to keep in step: wherever handlesByKey is emptied, the remembered sightings go with it. A separate map of sightings would work too, but every place that clears the discovery state would have to know about it.

Recording has to happen before the copiedKeys check. Today a third handle C for K is not tracked at all, because the return comes first. If that stayed, losing A would leave only B in the map and K would look unique while C is still announcing it. So each discovery first builds its sighting and records the handle, and only then does a copied key return. One visible consequence is that losing C now produces an onLost(K) and a lost log entry, where it was ignored before. The sink already gets such a repeated loss for A, so this is the same kind of call.

A handle can also change its id without being lost. handleKeys overwrites the old key today, but handlesByKey keeps the handle under the old one. Suppose K1 is carried by A and B and A then announces K2. A later loss of A is looked up as K2, so K1 would never get down to one handle. I use the previous value returned by put and, when it differs, take the handle off the old key. K1 then returns through B. The same step means that if A alone moves from K1 to K2 and B then appears with K1, B is accepted, where today it is marked as copied on the strength of a handle that no longer carries it.

Both paths need the same step, so it goes into one helper, dropHandle. It removes the handle and acts only if the key is copied and exactly one handle remains. With three handles the first loss leaves two and nothing is revived. In onServiceLost I call it last, after onLost, because a loss arriving behind the revived sighting would wipe it out at the sink. For a key that was never copied, the helper only removes the handle, as the present line does.

The revived sighting keeps its original generation and time. WifiNativeLink accepts a latest sighting only if its sessionGeneration matches the live one, and B's was stamped by the same subscribe callback, so it can be dialled. I don't refresh the timestamp, since nothing was discovered at that moment; whether the sink ages sightings out by that time still has to be checked. The return gets its own copy_cleared event, with the node only in debug builds as for the copied_id entry, so the seen event stays once per key.

A test should drive the subscribe callback with a recording sink. It should pin the order loss then sighting for A, B, A lost; that the sighting holds B's handle; that A, B, C with A lost revives nothing until a second loss; that a handle moving from K1 to K2 frees K1; and that a new second handle after recovery marks the key as copied again.

@@ -39,7 +39,8 @@
 ) {
     /**
      * Receives each accepted sighting and each loss; onLost(null) comes from stopAll with tellSink
-     * set and means every earlier sighting is dropped at once.
+     * set and means every earlier sighting is dropped at once. A key lost because two handles
+     * carried it comes back through onSighting once a single handle is left.
      */
     interface Sink {
         fun onSighting(sighting: WifiSighting)
@@ -165,12 +166,13 @@
      */
     private val handleKeys = HashMap<PeerHandle, String>()
     /**
-     * All handles seen for each key; a second handle under one key marks the key copied.
-     */
-    private val handlesByKey = HashMap<String, MutableSet<PeerHandle>>()
-    /**
-     * Keys seen through more than one handle; their later discoveries are ignored until
-     * per-session state is cleared.
+     * Handles now carrying each key, each with its newest sighting; a second handle under one key
+     * marks the key copied.
+     */
+    private val handlesByKey = HashMap<String, MutableMap<PeerHandle, WifiSighting>>()
+    /**
+     * Keys carried by more than one handle; their discoveries are recorded in handlesByKey but
+     * kept from the sink until dropHandle leaves a single handle or per-session state is cleared.
      */
     private val copiedKeys = HashSet<String>()
     private val matchCounts = HashMap<String, Int>()
@@ -646,6 +648,23 @@
     }
 
     /**
+     * Takes a handle off a key it no longer carries. When that leaves a copied key with a single
+     * handle, the key is unambiguous again: the newest sighting of that handle becomes the latest
+     * one and goes to the sink, keeping the time it was discovered.
+     */
+    private fun dropHandle(key: String, peerHandle: PeerHandle) {
+        val handles = handlesByKey[key] ?: return
+        handles.remove(peerHandle)
+        if (key !in copiedKeys || handles.size != 1) return
+        copiedKeys -= key
+        val sighting = handles.values.single()
+        latestByKey[key] = sighting
+        sink.onSighting(sighting)
+        if (BuildConfig.DEBUG) log("copy_cleared", null, "node" to key)
+        else log("copy_cleared")
+    }
+
+    /**
      * Cancel-then-post keeps a single refresh pending.
      */
     private fun armSubscribeRefresh() {
@@ -776,17 +795,22 @@
             }
             if (announcement.routeCost != 0) return
 
-            // A key reported by two different handles counts as copied: handle A then handle B for
+            // A key carried by two different handles counts as copied: handle A then handle B for
             // key K gives handles {A, B}, so K joins copiedKeys, its sighting is removed, the sink
-            // is told, and later discoveries of K are ignored until session state is cleared.
+            // is told, and later discoveries of K are only recorded per handle until one handle is
+            // left or session state is cleared.
             val key = WifiSighting.keyOf(announcement)
+            val sighting = WifiSighting(key, announcement, peerHandle, sg, ep, SystemClock.elapsedRealtime())
+            // A handle that now announces another key no longer counts for its old one.
+            val previousKey = handleKeys.put(peerHandle, key)
+            if (previousKey != null && previousKey != key) dropHandle(previousKey, peerHandle)
+            // Recorded before the copied check, so a third handle keeps the key copied too.
+            val handles = handlesByKey.getOrPut(key) { hashMapOf() }
+            handles[peerHandle] = sighting
             if (key in copiedKeys) return
             val copies = (matchCounts[key] ?: 0) + 1
             matchCounts[key] = copies
             if (BuildConfig.DEBUG) log("match", null, "node" to key, "n" to copies)
-            handleKeys[peerHandle] = key
-            val handles = handlesByKey.getOrPut(key) { hashSetOf() }
-            handles += peerHandle
             if (handles.size > 1) {
                 copiedKeys += key
                 val displaced = latestByKey.remove(key) != null
@@ -799,7 +823,6 @@
             // Each discovery replaces the newest sighting and notifies the sink; only the first
             // one for a key is logged as seen.
             val first = seenThisGeneration.add(key)
-            val sighting = WifiSighting(key, announcement, peerHandle, sg, ep, SystemClock.elapsedRealtime())
             latestByKey[key] = sighting
             sink.onSighting(sighting)
             if (first) {
@@ -812,7 +835,6 @@
             if (stale) return
             // Handles not in the map, including ones already cleared by a stop, are ignored.
             val key = handleKeys.remove(peerHandle) ?: return
-            handlesByKey[key]?.remove(peerHandle)
             // Drop the sighting right away so the lost handle is no longer offered.
             latestByKey.remove(key)
             sink.onLost(key)
@@ -820,6 +842,8 @@
             // service_lost.
             val cause = if (reason == 1) "peer_not_visible" else "service_lost"
             if (BuildConfig.DEBUG) log("lost", cause, "node" to key) else log("lost", cause)
+            // Last, so a sighting revived from the remaining handle reaches the sink after the loss.
+            dropHandle(key, peerHandle)
         }
         override fun onMessageReceived(peerHandle: PeerHandle, message: ByteArray) {
             if (stale) return
